When DefinitionFactory is given a kind with no branch of its own, the call ends up in the message-mapping fallback, and wrong arguments there fail with a bare cast error. Nothing in it says which kind was used or that the fallback was reached. Kind 28, which maps a member update, is just as silent about its kind when an argument is wrong. For these two mapping cases, the failure should state the kind, what that branch does, which argument was wrong, and the expected and actual types. It must stay a ClassCastException, and valid calls must return what they do today.

The kind is a plain integer and the when has no range check, so anything negative or above 28 goes to the else branch. That branch casts p1 to DomainMapper and p2 to MessageResponse. If the kind was simply a wrong number, the first cast fails and the runtime reports two class names. The reader of that error learns that something is not a DomainMapper, but not that the number was wrong, nor what the number was.

This is easy to run into because the compiler gives no help. The app registers many kinds as Koin definitions by casting the factory to the wanted Definition type, for example DefinitionFactory(19) through DefinitionFactory(23) in the routing setup. A mistyped number there compiles, and the cast is unchecked. Six kinds read p1 as a Scope, so a stray number used that way probably brings a Scope into the fallback and fails with a complaint about a type that the registration never mentions.

I considered making the else branch reject every kind it does not know. That would be the stricter fix, but the fallback is also the working path for mapping a message, and the code does not say which number its callers use for that. It is probably 29, but that would have to be checked across the program before any number could be refused. A valid mapping call must not start failing because of an error-message improvement, so I leave the routing alone and make the failure explain itself.

I limit this to kind 28 and the fallback. They are the two that read their arguments as a mapper and a response, and the fallback is where stray numbers collect. Kinds that take a Scope and a ParametersHolder most likely get them from Koin itself, so a mismatch there is much less likely, and I leave their casts as they are. The KDoc has to be precise about this: every mismatch still throws ClassCastException, but only the two mapping branches promise the fuller message.

Both branches need the same check twice, so I put it in one small private helper with a reified type parameter. It returns the value when the type matches and otherwise throws a ClassCastException built from the kind, a short phrase about the branch, the argument name and the two class names. Keeping the exception type matters, because any code that catches a failed cast today keeps catching it. Using require would turn it into an IllegalArgumentException, which is a change nobody needs here.

Take kind 31 called with two strings. Today the cast of p1 fails, and the text speaks only of String and DomainMapper. With the helper it reads "DefinitionFactory kind 31 has no branch of its own and falls back to mapping a message: p1 must be", then the full name of DomainMapper, then "but is java.lang.String". Now take kind 28 with a proper mapper and a MessageResponse. Today p1 passes and the cast of p2 fails without a kind. Afterwards the text starts with "DefinitionFactory kind 28 maps a member update: p2 must be" and names both response types, which shows at once that the two mapping kinds were mixed up.

The order of checks stays p1 first, then p2, so when both are wrong the first one is reported, as now. Both parameters are non-null Any, so the helper needs no null case and can always ask the value for its class. A stray kind that happens to receive a mapper and a MessageResponse still maps the message without complaint. That is today's behaviour, and it has to remain so for as long as the fallback serves real calls.

A test should pin down the exception type together with the parts of the message that matter: the kind number, the argument name and both class names. I would cover a negative kind and one above 28 with a wrong p1, and kind 28 with a wrong p2. Beside those, one valid call to each mapping branch should confirm that the mapper's result is still returned.

@@ -55,12 +55,13 @@
 class DefinitionFactory(val kind: Int) : Function2<Any, Any, Any?> {
     /**
      * Most kinds read p1 as a Scope and p2 as ParametersHolder, but kind 28 and the else branch read
-     * them as a DomainMapper and a response. A mismatched argument throws ClassCastException at
-     * the cast.
+     * them as a DomainMapper and a response. A mismatched argument throws ClassCastException, and
+     * in those two mapping branches its message names the kind, the argument and both types.
      */
     override fun invoke(p1: Any, p2: Any): Any? {
         // The when has no range check, so a kind that is negative or above 28 falls into the else
-        // branch, and a misused kind only shows up as a cast failure there.
+        // branch. If its arguments do not fit there, the failure names the kind and says that the
+        // fallback was reached.
         return when (kind) {
             0 -> {
                 // Kind 0 ignores both arguments and yields Unit instead of a built object.
@@ -262,20 +263,43 @@
             }
 
             28 -> {
-                val mapper = p1 as DomainMapper
-                val response = p2 as UpdateMemberPartialResponse
+                val role = "maps a member update"
+                val mapper = mappingArgument<DomainMapper>("p1", p1, role)
+                val response = mappingArgument<UpdateMemberPartialResponse>("p2", p2, role)
                 // Kind 28 does not touch a Scope and returns the domain form of the response's
                 // channel_member field.
                 mapper.toDomainMember(response.channel_member)
             }
 
             else -> {
-                val mapper = p1 as DomainMapper
-                val response = p2 as MessageResponse
+                // A wrong kind number also ends up here, so the role says that this is the
+                // fallback and not a branch picked for the kind.
+                val role = "has no branch of its own and falls back to mapping a message"
+                val mapper = mappingArgument<DomainMapper>("p1", p1, role)
+                val response = mappingArgument<MessageResponse>("p2", p2, role)
                 // Every kind not matched above lands here, and its arguments must be a
                 // DomainMapper and a MessageResponse whose message gets mapped.
                 mapper.toDomainMessage(response.message)
             }
         }
     }
+
+    /**
+     * Returns [value] as a T for one of the mapping branches. The [role] tells what the branch
+     * does and [name] which argument of invoke is checked, and both go into the message.
+     */
+    private inline fun <reified T : Any> mappingArgument(
+        name: String,
+        value: Any,
+        role: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        // A failed plain cast throws this type too, so callers that catch it are not affected.
+        throw ClassCastException(
+            "DefinitionFactory kind $kind $role: " +
+                "$name must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
+    }
 }
